The servlet picks a handler by trying five fixed URI patterns in a fixed order, and neither can be changed without subclassing. Because list is always tried first, a URI such as /x/edit/list always goes to list, even when it was meant as an edit. A deployment whose URLs do not follow the /something/action shape cannot use the base class at all. Each action's pattern and the order in which the actions are tried should be settable from the servlet's init parameters. When none are set, routing must stay exactly as it is today.

Today execute takes the request URI and runs it through a hard-coded chain of five checks: listPattern, then viewPattern, createPattern, editPattern and deletePattern. The first pattern whose matcher matches the whole URI picks the handler. If none matches, the URI goes to custom, which throws a ServletException naming it. The patterns are protected fields built from literal expressions such as "/.+/list.*", and the order lives only in the shape of the if/else chain.

Two routing decisions are frozen into the class. The first is what an action URL looks like. The second is which action wins when a URI fits more than one pattern. The comment above the chain gives the second case itself: /x/edit/list is handled as a list because list is tried before edit. Since the patterns accept anything after the action word and anything before the last slash, overlaps are easy to produce. Take /app/sites/edit/listeners. It matches "/.+/list.*" and "/.+/edit.*", and it is dispatched to list.

The only way around this now is a subclass that reassigns the pattern fields or overrides execute. That is heavy for what is really deployment configuration. The class already reads its page and URI targets from init parameters, so routing belongs beside them. I want the web descriptor to be able to supply a replacement expression per action and a preferred order of actions.

For the patterns, I read five optional init parameters: listPattern, viewPattern, createPattern, editPattern and deletePattern. Each one replaces the matching field only when it is set and not blank. I use getInitParameter rather than getInitParm for these. The page and URI fields hold "whatever getInitParm returns", and I don't want to depend on how that helper treats a missing parameter. getInitParameter is the GenericServlet method and returns null when the parameter is absent. Since this class overrides the no-argument init and throws ServletException, DatabaseImpl is probably an HttpServlet, so the method is inherited. The existing getInitParm calls and the ten m_*Page and m_*Uri fields stay as they are.

A bad expression in the descriptor should stop the servlet at init, not fail on every request. So the helper catches PatternSyntaxException and rethrows it as a ServletException that names the parameter and carries the cause. When a parameter is absent, the helper returns the field's current value. That keeps whatever a subclass put there in its constructor or field initialiser. A subclass that assigns the fields after calling super.init() also keeps its own values.

For the order, I take one init parameter, actionOrder: a comma-separated list of action names. The named actions move to the front in the order given. Any action not named follows in the default order of list, view, create, edit, delete. With this rule, a value of just "edit" solves the /x/edit/list case without the deployer restating all five names. Blank entries, such as a trailing comma, are skipped. Names match case-insensitively and are stored in their canonical lower-case form. A repeated name is ignored after its first place. An unknown name is a deployment mistake, so it stops init with a ServletException that names the entry.

The default order sits in a private constant array, ACTIONS. The working order is a protected field, m_actionOrder, initialised to a clone of it. A subclass can set the field in code, just as it can set the pattern fields today. Cloning keeps the constant from being changed through the field.

execute then becomes a loop over m_actionOrder. For each name it looks up the pattern, tests the whole URI, and on the first match hands off to a dispatch method and returns. If nothing matches, it falls through to custom as before. I considered keeping the if/else chain and sorting it by some rank. A loop over names, with one lookup from name to pattern and one from name to handler, is simpler, and the order itself is plain data.

The pattern lookup builds an array of the five fields at call time, not in init. That way a subclass that reassigns viewPattern at any point is still honoured. For a name outside the five, it returns null, and execute skips that entry rather than failing, in case a subclass puts something odd in m_actionOrder. The dispatch method keeps the existing debug messages: "List request", "View request" and the rest. Log output for a routed request does not change.

With no new init parameters set, behaviour is identical. The patterns keep their literal defaults, the order is list, view, create, edit, delete, and the first match wins as before. /app/sites/edit/list goes to list. /app/orders/viewAll goes to view. /view alone matches nothing and reaches custom, which throws "Invalid URL: /view". The test SitesServlet overrides execute and implements the five handlers. Its routing, presumably through the base execute, stays the same as long as its configuration adds none of these parameters. That still has to be checked against its container setup.

With actionOrder set to "edit", the order becomes edit, list, view, create, delete. /app/sites/edit/list now reaches edit, while /app/sites/list still reaches list, since the edit pattern needs "/edit" in the URI. With viewPattern set to "/.+/view/\d+", /app/orders/view/42 still reaches view. /app/orders/viewAll no longer matches view, matches none of the other defaults either, and ends in custom with "Invalid URL: /app/orders/viewAll".

Some comments need updating. The header comment said init reads only page and URI settings. The comment on the patterns described them as fixed. The first-match comment in execute said /x/edit/list is always a list. Each now has to mention the init parameters, and the comment before custom should say "the action patterns" rather than "the five action patterns". New imports are ArrayList, List and PatternSyntaxException.

A test should pin down several things. Without the new parameters, the current routing must hold, including /x/edit/list going to list. An actionOrder of "edit" must send that URI to edit. An actionOrder of " Delete , ,delete" must parse to delete, list, view, create, edit. An unknown name in actionOrder and an uncompilable pattern parameter must each make init throw a ServletException. A replaced viewPattern must route only the URIs it matches.

@@ -1,16 +1,20 @@
 /*
  * Routes each request to a list, view, create, edit or delete handler by matching the request URI
- * against five patterns. Anything else goes to custom, which rejects the URL unless a subclass
- * overrides it. init reads page and URI settings from init parameters into protected fields for
- * subclasses to use. execute receives an open connection from its caller and passes it unchanged
- * to the chosen handler.
+ * against five patterns, tried in a configurable order. Anything else goes to custom, which rejects
+ * the URL unless a subclass overrides it. init reads page and URI settings from init parameters into
+ * protected fields for subclasses to use, and may replace any pattern or the order in which the
+ * patterns are tried from further init parameters. execute receives an open connection from its
+ * caller and passes it unchanged to the chosen handler.
  */
 package com.telnoria.common.servlets;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,15 +42,28 @@
   protected String m_viewUri;
   
   /**
-   * Each pattern must match the whole URI: a slash, at least one character, a slash, the action
-   * word, then anything. So /app/orders/viewAll counts as a view request, while /view alone
-   * matches no pattern.
+   * Each pattern must match the whole URI. By default that is a slash, at least one character, a
+   * slash, the action word, then anything. So /app/orders/viewAll counts as a view request, while
+   * /view alone matches no pattern. The init parameters listPattern, viewPattern, createPattern,
+   * editPattern and deletePattern replace the matching default when set.
    */
   protected Pattern viewPattern = Pattern.compile("/.+/view.*");
   protected Pattern createPattern = Pattern.compile("/.+/create.*");
   protected Pattern editPattern = Pattern.compile("/.+/edit.*");
   protected Pattern deletePattern = Pattern.compile("/.+/delete.*");
   protected Pattern listPattern = Pattern.compile("/.+/list.*");
+
+  /**
+   * The five action names, in the default order in which execute tries their patterns.
+   */
+  private static final String[] ACTIONS = { "list", "view", "create", "edit", "delete" };
+
+  /**
+   * The order in which execute tries the action patterns. The actionOrder init parameter, a comma
+   * separated list of action names, moves the named actions to the front in the order given; the
+   * rest follow in the default order.
+   */
+  protected String[] m_actionOrder = ACTIONS.clone();
 
   public void init() throws ServletException
   {
@@ -60,6 +77,82 @@
     m_editUri = getInitParm( "editUri" );
     m_listUri = getInitParm( "listUri" );
     m_viewUri = getInitParm( "viewUri" );
+
+    listPattern = getInitPattern( "listPattern", listPattern );
+    viewPattern = getInitPattern( "viewPattern", viewPattern );
+    createPattern = getInitPattern( "createPattern", createPattern );
+    editPattern = getInitPattern( "editPattern", editPattern );
+    deletePattern = getInitPattern( "deletePattern", deletePattern );
+
+    String actionOrder = getInitParameter( "actionOrder" );
+    if ( actionOrder != null )
+    {
+      m_actionOrder = parseActionOrder( actionOrder );
+    }
+  }
+
+  /**
+   * Returns the pattern given by the named init parameter, or current when the parameter is not
+   * set. A value that is not a valid regular expression stops init with a ServletException.
+   */
+  private Pattern getInitPattern( String name, Pattern current ) throws ServletException
+  {
+    String value = getInitParameter( name );
+    if ( value == null || value.trim().length() == 0 )
+    {
+      return current;
+    }
+    try
+    {
+      return Pattern.compile( value.trim() );
+    }
+    catch ( PatternSyntaxException e )
+    {
+      throw new ServletException( "Invalid " + name + " init parameter: " + value, e );
+    }
+  }
+
+  /**
+   * Turns a comma separated list of action names into a full action order: the named actions first,
+   * in the order given, then every other action in the default order. Blank entries and repeats are
+   * skipped; a name that is not an action stops init with a ServletException.
+   */
+  private String[] parseActionOrder( String value ) throws ServletException
+  {
+    List<String> order = new ArrayList<String>();
+    String[] names = value.split( "," );
+    for ( int i = 0; i < names.length; i++ )
+    {
+      String name = names[i].trim();
+      if ( name.length() == 0 )
+      {
+        continue;
+      }
+      String action = null;
+      for ( int j = 0; j < ACTIONS.length; j++ )
+      {
+        if ( ACTIONS[j].equalsIgnoreCase( name ) )
+        {
+          action = ACTIONS[j];
+        }
+      }
+      if ( action == null )
+      {
+        throw new ServletException( "Invalid action in actionOrder init parameter: " + name );
+      }
+      if ( !order.contains( action ) )
+      {
+        order.add( action );
+      }
+    }
+    for ( int j = 0; j < ACTIONS.length; j++ )
+    {
+      if ( !order.contains( ACTIONS[j] ) )
+      {
+        order.add( ACTIONS[j] );
+      }
+    }
+    return order.toArray( new String[order.size()] );
   }
   
   protected void execute( HttpServletRequest request, HttpServletResponse response, Connection connection )
@@ -68,48 +161,78 @@
     String requestURI = request.getRequestURI();
     logger.debug( "Request URI: " + requestURI );
     
-    // The first pattern that matches wins, so /x/edit/list is handled as a list because the list
-    // pattern is tried before edit.
-    if ( listPattern.matcher( requestURI ).matches() )
+    // The first pattern that matches wins. By default list is tried before edit, so /x/edit/list is
+    // handled as a list; the actionOrder init parameter can put edit first instead.
+    for ( int i = 0; i < m_actionOrder.length; i++ )
+    {
+      String action = m_actionOrder[i];
+      Pattern pattern = getPattern( action );
+      if ( pattern != null && pattern.matcher( requestURI ).matches() )
+      {
+        dispatch( action, request, response, connection );
+        return;
+      }
+    }
+
+    // Reached only when none of the action patterns matches.
+    custom( request, response, connection );
+  }
+
+  /**
+   * By default an unmatched URI becomes a ServletException naming it; subclasses override this to
+   * serve further URLs.
+   */
+  protected void custom( HttpServletRequest request, HttpServletResponse response, Connection connection ) 
+    throws IOException, ServletException, SQLException
+  {
+    throw new ServletException( "Invalid URL: " + request.getRequestURI() );
+  }
+
+  /**
+   * Returns the pattern currently held for the named action, or null for a name that is not one of
+   * the five actions.
+   */
+  private Pattern getPattern( String action )
+  {
+    Pattern[] patterns = { listPattern, viewPattern, createPattern, editPattern, deletePattern };
+    for ( int i = 0; i < ACTIONS.length; i++ )
+    {
+      if ( ACTIONS[i].equals( action ) )
+      {
+        return patterns[i];
+      }
+    }
+    return null;
+  }
+
+  private void dispatch( String action, HttpServletRequest request, HttpServletResponse response, Connection connection )
+    throws IOException, ServletException, SQLException
+  {
+    if ( "list".equals( action ) )
     {
       logger.debug( "List request" );
       list( request, response, connection );
     }
-    else if ( viewPattern.matcher( requestURI ).matches() )
+    else if ( "view".equals( action ) )
     {
       logger.debug( "View request" );
       view( request, response, connection );
     }
-    else if ( createPattern.matcher( requestURI ).matches() )
+    else if ( "create".equals( action ) )
     {
       logger.debug( "Create request" );
       create( request, response, connection );
     }
-    else if ( editPattern.matcher( requestURI ).matches() )
+    else if ( "edit".equals( action ) )
     {
       logger.debug( "Edit request" );
       edit( request, response, connection );
     }
-    else if ( deletePattern.matcher( requestURI ).matches() )
+    else if ( "delete".equals( action ) )
     {
       logger.debug( "Delete request" );
       delete( request, response, connection );
     }
-    else
-    {
-      // Reached only when none of the five action patterns matches.
-      custom( request, response, connection );
-    }
-  }
-
-  /**
-   * By default an unmatched URI becomes a ServletException naming it; subclasses override this to
-   * serve further URLs.
-   */
-  protected void custom( HttpServletRequest request, HttpServletResponse response, Connection connection ) 
-    throws IOException, ServletException, SQLException
-  {
-    throw new ServletException( "Invalid URL: " + request.getRequestURI() );
   }
   
   protected abstract void create( HttpServletRequest request, HttpServletResponse response, Connection connection )
